The printer profile card builds everything inside one long composition method. The sequence that opens a layout node is copied four times: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. Only the policy and the modifier differ between copies. The transport subtitle, trigger line and details line are assembled inline too, so their wording can only be checked by composing the whole card. I want the card restructured so the node plumbing exists once and the three summary texts can be computed and tested from a profile alone. The UI must stay exactly as it is.

Today the composition body opens four layout nodes: the outer column, the header row, the text column inside it and the action row. Each one follows the same sequence. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then passes the modifier through X.a_2.c. Next comes startReusableNode, then createNode with w0.j_2.b when inserting and useNode otherwise. After that it applies w0.j_2.f with the measure policy, w0.j_2.e with the locals, and w0.j_2.g with the key hash, the last only when inserting or when G2.l_2.a says the remembered value differs. The sequence ends with w0.j_2.d and the modifier. The column block stores those static fields in locals such as nodeFactory, setMeasurePolicy and setCompositeKeyHash, and the three later blocks reuse them, so every block depends on declarations made in the first.

That copying is the real awkwardness. A change to how nodes are opened has to be made four times in step, and a slip in one copy, such as the wrong key hash variable or a missing modifier call, would corrupt only one node and be hard to notice. The comments already describe it as a single rule ("every layout node here follows the same order"). That says the code wants one helper rather than four copies.

The second weakness is that the card's wording is assembled inline between composer calls. The transport subtitle picks "Bluetooth" for PrinterTransport.BT and "Wi-Fi" otherwise, then appends " · " and address(). The trigger line fills a list from printOnAdd and printOnPayment, runs it through c3.h_2.d, and chooses "Только вручную" or a "Кухонный лист"/"Чек" prefix joined with " и " through t2.n_2.O. The details line joins the section names or "Все разделы", the paper width by paperChars >= 48, and either "печать картинкой" or encodingConfig().label(). All of this is pure string logic over the profile, yet the only way to see the result is to run a composition.

My plan has two parts that serve one goal: a body that reads as layout, with its decisions moved to named places. First, I add one private static helper that opens a layout node given the composer, a measure policy and an unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the node and applies the four setters in the existing order, reading the w0.j_2 fields directly. Each call site computes its policy as an argument, so the policy is still built before the key hash and locals are read, just as it is now. Second, I add three static methods that take a PrinterProfile and return the transport subtitle, the trigger text and the details text. The body calls them where the strings are built now.

I considered going further and splitting the body into header, summary and actions methods. That would re-indent almost every line, and the shared values (modifier, hairline, centerVertically, itemGap) would have to be threaded through or read again. The gain is small next to the risk of shifting composer calls. The node helper alone removes the bulk of the repetition, and each structural decision stays visible in the body.

I also considered a generic helper that takes a lambda for the node's children. I am not doing that. The composer calls must stay flat and in nesting order, with each endNode placed by the caller, and the existing comments about which endNode closes which node rely on that flat shape. The helper only opens a node. Closing stays explicit where it is now, so the two final endNode calls and the one after the text column keep their meaning.

For the text methods I keep the logic identical, with the same raw java.util.List from c3.h_2.k(), the same adds in the same order and the same c3.h_2.d and t2.n_2.O calls. The helpers have no access to the composer and call nothing composable, so they can be static. I give them package visibility so a test in the same package can call them without widening the public surface of the class.

The triggerColor line stays in the body. It reads the printOnAdd and printOnPayment locals directly, and its comment says it does not look at the list. Those locals are still declared in the header section, so nothing changes there. The summary helper reads the same fields from the profile, so both decisions still come from the same flags.

Comments need care. The long note about node order sits in the column block, and the note about writing the key hash only when it changed sits inside the copied sequence. The first becomes a shorter comment at the outer column call, still naming the close order of text column, header row, action row and outer column. The second moves into the helper, where it stays true. The note that the text column's modifier comes from f0_2.a(1.0F) stays at its call, and weightModifier is still declared just above it. The comments on the trigger line and details line move into the javadoc of the new methods. The transport comment stays next to its call and points at the helper.

For the edge cases, start with the text column. It uses the column arrangement and start alignment with 0 as the last argument, and weightModifier as its modifier. The header row uses t.i_2.a with 48, and the action row uses t.i_2.g(itemGap) with 54. Each call keeps exactly those arguments. The modifier passed to the helper is the raw one, X.l_2.a or weightModifier, and the helper applies X.a_2.c itself, as each copy does today. The variable modifier used to be declared between the locals read and the modifier materialization. I now declare it before the column call, which only moves a static field read.

Here is one example. Take a profile with empty sectionNames, paperChars 32 and printAsImage true. The present lines give the details "Все разделы · 58 мм · печать картинкой", and detailsSummary returns the same string, because 32 is below 48 and the image branch skips encodingConfig(). With paperChars 48 the middle part becomes "80 мм" under both versions, since the comparison stays >= 48.

A second example: a BT profile with printOnAdd true, printOnPayment false and kitchenFormat true. The trigger list gets only "при добавлении на стол". The text is "Кухонный лист " followed by whatever t2.n_2.O makes of that one-element list, which is probably the label alone, and the new method makes the same calls. The subtitle starts with "Bluetooth · ". With both flags false the list stays empty, so both versions give "Только вручную", provided c3.h_2.d keeps an empty list empty, which is probably so. triggerColor is hairline in either case.

A test should pin down the three summary methods directly. It should cover both transport labels, the empty-trigger text, each single trigger, the ordering with both triggers set, both kitchenFormat prefixes, the paper boundary at 47 and 48, the empty and non-empty section cases, and the image versus encoding tail. For the node helper, a composition test that renders the card for active and inactive profiles and with manualPrintEnabled on and off should show the same tree as before, including the badges and the presence or absence of the print button.

The constructor, the fields and the c method signature are untouched. Every string shown to the user is the same, and the order of composer calls is the same apart from the static read of X.l_2.a. Callers construct and invoke the card exactly as they do now. The only addition visible from outside is the package-level static text methods.

@@ -93,54 +93,15 @@
             boolean isActive = printerProfile.isActive;
             Arrangement.Vertical columnArrangement = t.i_2.c;
             Alignment.Horizontal startAlignment = X.b_2.p;
-            MeasurePolicy columnPolicy = t.u_2.a(columnArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = X.l_2.a;
-            Modifier columnModifier = X.a_2.c(composer, modifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Every layout node here follows the same order: startReusableNode, then createNode on
-            // first insertion or useNode when recomposing, then measure policy, composition
-            // locals, compound key hash and modifier. Each start must be closed by one endNode,
-            // and these close the text column, header row, action row and outer column in that
-            // order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.O(setMeasurePolicy, composer, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.O(setLocals, composer, columnLocals);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash costs no update.
-            if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), columnKeyHash)) {
-                C.e_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.O(setModifier, composer, columnModifier);
+            // Every layout node here is opened through openLayoutNode and must be closed by one
+            // endNode; these close the text column, header row, action row and outer column in
+            // that order.
+            openLayoutNode(composer, t.u_2.a(columnArrangement, startAlignment, composer, 0), modifier);
             Alignment.Vertical centerVertically = X.b_2.n;
             // The header row centers its children vertically; they are the icon box, a gap, the
             // text column and the badges.
-            MeasurePolicy headerPolicy = d0_2.b(t.i_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = X.a_2.c(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.d_2.O(setMeasurePolicy, composer, headerPolicy);
-            L.d_2.O(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), headerKeyHash)) {
-                C.e_2.v(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.O(setModifier, composer, headerModifier);
+            openLayoutNode(composer, d0_2.b(t.i_2.a, centerVertically, composer, 48), modifier);
             androidx.compose.foundation.shape.RoundedCornerShape iconShape = y.e_2.a(Shapes.small);
             boolean printOnPayment = printerProfile.printOnPayment;
             boolean printOnAdd = printerProfile.printOnAdd;
@@ -153,32 +114,17 @@
             float sectionGap = Dimens.sectionGap;
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.t(modifier, sectionGap));
             Modifier weightModifier = f0_2.a(1.0F);
-            MeasurePolicy textColumnPolicy = t.u_2.a(columnArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
             // The text column's modifier comes from f0_2.a(1.0F) rather than from the plain
             // modifier used by the other nodes.
-            Modifier textModifier = X.a_2.c(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.d_2.O(setMeasurePolicy, composer, textColumnPolicy);
-            L.d_2.O(setLocals, composer, textLocals);
-            if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), textKeyHash)) {
-                C.e_2.v(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.O(setModifier, composer, textModifier);
+            openLayoutNode(composer, t.u_2.a(columnArrangement, startAlignment, composer, 0), weightModifier);
             String name = printerProfile.name;
             ProvidableCompositionLocal localTypography = n0_2.a;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
             long ink = Colors.ink;
             H.l0_2.b(name, null, ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-            // Any transport other than BT is labelled Wi-Fi; for example, a BT profile shows
-            // "Bluetooth · " followed by address().
-            String str = (printerProfile.transport == PrinterTransport.BT ? "Bluetooth" : "Wi-Fi") + " · " + printerProfile.address();
+            // The subtitle text comes from transportSummary, which labels any transport other
+            // than BT as Wi-Fi.
+            String str = transportSummary(printerProfile);
             TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             long hairline = Colors.hairline;
             H.l0_2.b(str, null, hairline, 0L, K0.r.c, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65466);
@@ -207,35 +153,12 @@
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, itemGap));
             U_2.c(null, 0.0F, Colors.divider, composer, 384);
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, itemGap));
-            // Labels are appended in a fixed order, the table-add trigger before the payment
-            // trigger, and the list returned by c3.h_2.d decides between the manual-only text and
-            // the document-kind prefix.
-            java.util.List triggers = c3.h_2.k();
-            if (printOnAdd) {
-                triggers.add("при добавлении на стол");
-            }
-            if (printOnPayment) {
-                triggers.add("при оплате");
-            }
-            java.util.List triggerList = c3.h_2.d(triggers);
-            // The prefix depends on kitchenFormat: kitchen sheet when it is set, receipt
-            // otherwise.
-            String triggerText = triggerList.isEmpty() ? "Только вручную" : (printerProfile.kitchenFormat ? "Кухонный лист" : "Чек") + " " + t2.n_2.O(triggerList, " и ", null, null, null, 62);
+            String triggerText = triggerSummary(printerProfile);
             // The color test reads the two flags directly rather than the list, giving hairline
             // only when neither trigger flag is set.
             long triggerColor = !printOnAdd && !printOnPayment ? hairline : ink;
             H.l0_2.b(triggerText, null, triggerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65530);
-            // Details join three parts with " · ". The first is all sections when sectionNames is
-            // empty. The second is 80 mm paper when paperChars is at least 48 and 58 mm below
-            // that, so 48 gives 80 мм and 32 gives 58 мм. The last is either the image-print label
-            // or the encoding label.
-            String details = new StringBuilder()
-                    .append(printerProfile.sectionNames.isEmpty() ? "Все разделы" : t2.n_2.O(printerProfile.sectionNames, ", ", null, null, null, 62))
-                    .append(" · ")
-                    .append(printerProfile.paperChars >= 48 ? "80 мм" : "58 мм")
-                    .append(" · ")
-                    .append(printerProfile.printAsImage ? "печать картинкой" : printerProfile.encodingConfig().label())
-                    .toString();
+            String details = detailsSummary(printerProfile);
             TextStyle detailsStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             H.l0_2.b(details, null, Colors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, detailsStyle, composer, 384, 0, 65530);
             composer.startReplaceGroup(-612305680);
@@ -249,22 +172,7 @@
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, sectionGap));
             // The action row is built like the other rows, but its arrangement comes from
             // t.i_2.g(itemGap).
-            MeasurePolicy actionsPolicy = d0_2.b(t.i_2.g(itemGap), centerVertically, composer, 54);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = X.a_2.c(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.d_2.O(setMeasurePolicy, composer, actionsPolicy);
-            L.d_2.O(setLocals, composer, actionsLocals);
-            if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), actionsKeyHash)) {
-                C.e_2.v(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.O(setModifier, composer, actionsModifier);
+            openLayoutNode(composer, d0_2.b(t.i_2.g(itemGap), centerVertically, composer, 54), modifier);
             // Outlined.Tune icon, built once and cached
             ImageVector tuneIcon = CashierUiUtils.tuneIcon;
             // The check uses a shared static field, so the first card to compose builds the vector
@@ -354,4 +262,73 @@
         // Both the skip path and the full build return s2.z_2.a.
         return s2.z_2.a;
     }
+
+    /**
+     * Opens one reusable layout node. It reads the compound key hash and the composition locals,
+     * materializes the modifier, then starts the node with createNode on first insertion or
+     * useNode when recomposing, and applies measure policy, composition locals, compound key hash
+     * and modifier in that order. The caller builds the policy before this call and closes the
+     * node with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = X.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(w0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        L.d_2.O(w0.j_2.f, composer, policy);
+        L.d_2.O(w0.j_2.e, composer, locals);
+        // The key hash is written only while inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash costs no update.
+        if (composer.getInserting() || !G2.l_2.a(composer.rememberedValue(), keyHash)) {
+            C.e_2.v(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.O(w0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Subtitle under the printer name. Any transport other than BT is labelled Wi-Fi; for
+     * example, a BT profile shows "Bluetooth · " followed by address().
+     */
+    static String transportSummary(PrinterProfile profile) {
+        return (profile.transport == PrinterTransport.BT ? "Bluetooth" : "Wi-Fi") + " · " + profile.address();
+    }
+
+    /**
+     * Trigger line. Labels are appended in a fixed order, the table-add trigger before the
+     * payment trigger, and the list returned by c3.h_2.d decides between the manual-only text
+     * and the document-kind prefix. The prefix depends on kitchenFormat: kitchen sheet when it is
+     * set, receipt otherwise.
+     */
+    static String triggerSummary(PrinterProfile profile) {
+        java.util.List triggers = c3.h_2.k();
+        if (profile.printOnAdd) {
+            triggers.add("при добавлении на стол");
+        }
+        if (profile.printOnPayment) {
+            triggers.add("при оплате");
+        }
+        java.util.List triggerList = c3.h_2.d(triggers);
+        return triggerList.isEmpty() ? "Только вручную" : (profile.kitchenFormat ? "Кухонный лист" : "Чек") + " " + t2.n_2.O(triggerList, " и ", null, null, null, 62);
+    }
+
+    /**
+     * Details line joining three parts with " · ". The first is all sections when sectionNames
+     * is empty. The second is 80 mm paper when paperChars is at least 48 and 58 mm below that,
+     * so 48 gives 80 мм and 32 gives 58 мм. The last is either the image-print label or the
+     * encoding label.
+     */
+    static String detailsSummary(PrinterProfile profile) {
+        return new StringBuilder()
+                .append(profile.sectionNames.isEmpty() ? "Все разделы" : t2.n_2.O(profile.sectionNames, ", ", null, null, null, 62))
+                .append(" · ")
+                .append(profile.paperChars >= 48 ? "80 мм" : "58 мм")
+                .append(" · ")
+                .append(profile.printAsImage ? "печать картинкой" : profile.encodingConfig().label())
+                .toString();
+    }
 }
